The price breakdown dialog repeats itself in ways that make it harder to follow than the arithmetic warrants. The charge calculation has two branches that end in the same formula. The view setup sits inside two nested conditions, fetches the booking charges parcel twice and the total amount twice, and spells out the same "percentage of the fee, formatted" expression for every tax line. The argument keys are scattered string literals, and the "CGST"/"SGST" labels are built by hand. The goal is a simpler, flatter version with exactly the same displayed values, labels and failure behaviour.

The dialog's job is narrow. It takes a BookingCharges parcel, a total amount and a count from its arguments. It computes an additional charge, works back from that to a pre-tax booking fee, and fills about ten text views with the figures. The arithmetic is small, but the code around it hides it behind repetition and nesting.

initView nests two ifs: one for a non-null bundle and one for a non-null "booking_charges" parcel. The parcel is read once for the null check and again for the assignment. The total amount is read from the bundle twice, once to compute the charge and once to display it. Three tax lines then each call Utils.twoDecimalFormat(percentageCalculate(bookingFee, rate)) with only the target view and rate changing. The two labels build "CGST (" + rate + "%)" and "SGST (" + rate + "%)" by hand. None of it is wrong, but a reader has to check every copy to see that they really are the same.

calculateAmountPercentage is the most awkward part. It has an unbraced if/else on bookingCharges != null. The non-null side has an inner if/else: a flat charge when masterChargesType is non-empty and equals "F", otherwise (amount * masterCharges) / 100. The outer else repeats that percentage formula. Because that branch is only reached when bookingCharges is null, it dereferences null and throws a NullPointerException. So the outer condition achieves nothing. Both paths reach the same formula, and the "null" path simply fails at a different spot.

My plan has six parts. First, I collapse calculateAmountPercentage to a single flat-charge test followed by a single return. The test "F".equals(bookingCharges.masterChargesType) matches the old !TextUtils.isEmpty(type) && type.equals("F") exactly. An empty string and null are both not equal to "F", so both old and new code fall through to the percentage. The percentage return goes through percentageCalculate, which computes (amount * percentage) / 100 with the same operand order as the inline expression, so the float result is identical. With bookingCharges still null, the new code reads masterChargesType from null and throws a NullPointerException, as the old code did when it read masterCharges. The Javadoc gains a line saying bookingCharges must be set first, matching what amountBeforeTax already says. TextUtils is then unused, so its import goes.

Second, initView becomes flat. It returns early when the bundle is null, reads the parcel once into a local, returns early when that is null, and then assigns the field. It reads total_amount once into a local used for both the calculation and tvAmount. I keep the fields additionalCharges and bookingFee rather than turning them into locals. The comment on them describes their zero defaults, and the new helper for tax lines reads bookingFee. Keeping them also keeps this change focused on duplication rather than on state.

Third, a small private helper writes one share of the booking fee into a given view. The CGST, SGST and other-charges lines each become a one-line call. I keep the original order of the setText calls: CGST, SGST, internet charges, then other charges. Fourth, a private helper builds the "NAME (rate%)" label, so both labels come from one place. It concatenates the float rate exactly as before, so a rate of 9 still shows as "CGST (9.0%)".

Fifth, the three argument keys and the flat-charge marker become private constants. The values are unchanged: "booking_charges", "total_amount", "total_count" and "F". Whatever fills the arguments, probably the booking screen, keeps working. The "F" also comes from the BookingCharges model, probably filled from a server response, so its value must not change, and it doesn't.

Sixth, onCreateView only stores getArguments() when it is non-null. Since bundle starts as null, assigning getArguments() directly has the same effect. I replace the conditional with a plain assignment and rewrite the comment above it so it still explains why initView may find bundle null.

I considered a bigger refactor: a table of view/rate pairs iterated in a loop, or a separate model holding the computed breakdown. The file has only three tax lines and two labels, and the fields are bound one by one by ButterKnife. A loop over arrays of views would be more indirect than the duplication it removes. Two tiny helpers express the repetition without adding structure.

An example makes the equivalence concrete. Take total_amount 1000, masterChargesType "P", masterCharges 2, CGST 9, SGST 9, other 0. The old code reaches the inner else and gives 1000 * 2 / 100 = 20. The new code fails the "F" check and calls percentageCalculate(1000, 2), which also gives 20. amountBeforeTax then gives 20 / 118 * 100, about 16.95. Each tax view shows about 1.53, the other-charges view shows 0.00, and the labels read "CGST (9.0%)" and "SGST (9.0%)", the same as now. With masterChargesType "F" and masterCharges 50, both versions return 50 regardless of the total. With a null or empty masterChargesType, both versions take the percentage path.

Edge cases stay the same. Missing arguments leave bundle null, and initView returns before touching any view. Arguments without the parcel also return early, leaving bookingCharges, additionalCharges and bookingFee at their defaults. A missing "total_count" still passes null to tvCount.setText, as before. A dialog created with no arguments and no charges still throws from calculateAmountPercentage if a caller invokes it directly, just at a slightly different field access. The public methods calculateAmountPercentage, percentageCalculate and amountBeforeTax keep their names and signatures, because a test constructs this dialog directly and probably calls them.

A test should pin down the numbers for both charge types, including a null and an empty masterChargesType, so the simplified condition is shown to match the old one. It should also check that calculateAmountPercentage with no charges still throws a NullPointerException. If the test harness can host the fragment, it should check that the label text keeps its "(9.0%)" float formatting and that the views stay untouched when the parcel is absent.

@@ -8,7 +8,6 @@
 package com.dalnerex.whatsthat.ui.dailogFragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 import com.dalnerex.whatsthat.utils.Utils;
 
 public class PriceBackupDialog extends DialogFragment {
+
+    private static final String ARG_BOOKING_CHARGES = "booking_charges";
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_TOTAL_COUNT = "total_count";
+    private static final String FLAT_CHARGE_TYPE = "F";
 
     @BindView(R.id.tvOk)
     TextView tvOk;
@@ -68,11 +72,8 @@
 
         View v = inflater.inflate(R.layout.include_ticket_booking_dailog, container, false);
 
-        if (getArguments() != null) {
-            // Arguments are kept only if present; with none, bundle stays null and initView does
-            // nothing.
-            bundle = getArguments();
-        }
+        // With no arguments, bundle is null and initView does nothing.
+        bundle = getArguments();
         ButterKnife.bind(this, v);
 
         initView();
@@ -86,58 +87,52 @@
 
     public void initView() {
 
-        if (bundle != null) {
-            if (bundle.getParcelable("booking_charges") != null) {
-                bookingCharges =
-                        bundle.getParcelable("booking_charges");
-
-                // bookingCharges is assigned just above because calculateAmountPercentage reads
-                // it. For a total of 1000 with a non-flat master charge of 2, this gives 20.
-                additionalCharges = calculateAmountPercentage(bundle.getFloat("total_amount"));
-
-                // Treats the additional charge as tax-inclusive. With CGST 9, SGST 9 and other 0,
-                // 20 becomes 20 / 118 * 100 ≈ 16.95, and each tax line below takes its percentage
-                // of that figure, about 1.53 apiece, so fee plus taxes adds back to about 20.
-                bookingFee = amountBeforeTax(additionalCharges);
-
-                tvAmount.setText(Utils.twoDecimalFormat(bundle.getFloat("total_amount")));
-                tvCount.setText(bundle.getString("total_count"));
-                tvAdditionalCharges.setText(Utils.twoDecimalFormat(additionalCharges));
-
-                tvCgst.setText(Utils.twoDecimalFormat(percentageCalculate(bookingFee, bookingCharges.cgst)));
-                tvSgst.setText(Utils.twoDecimalFormat(percentageCalculate(bookingFee, bookingCharges.sgst)));
-                tvInternetCharges.setText(Utils.twoDecimalFormat(bookingFee));
-                tvOtherCharges.setText(Utils.twoDecimalFormat(percentageCalculate(bookingFee, bookingCharges.other)));
-
-                // The rates are concatenated as floats, so a rate of 9 appears as "CGST (9.0%)".
-                tvCgstLabel.setText("CGST (" + bookingCharges.cgst + "%)");
-                tvSgstLabel.setText("SGST (" + bookingCharges.sgst + "%)");
-            }
+        if (bundle == null) {
+            return;
+        }
+        BookingCharges charges = bundle.getParcelable(ARG_BOOKING_CHARGES);
+        if (charges == null) {
+            return;
         }
 
+        // bookingCharges is assigned first because calculateAmountPercentage and amountBeforeTax
+        // read it. For a total of 1000 with a non-flat master charge of 2, the charge is 20.
+        bookingCharges = charges;
+        float totalAmount = bundle.getFloat(ARG_TOTAL_AMOUNT);
+        additionalCharges = calculateAmountPercentage(totalAmount);
+
+        // Treats the additional charge as tax-inclusive. With CGST 9, SGST 9 and other 0,
+        // 20 becomes 20 / 118 * 100 ≈ 16.95, and each tax line below takes its percentage
+        // of that figure, about 1.53 apiece, so fee plus taxes adds back to about 20.
+        bookingFee = amountBeforeTax(additionalCharges);
+
+        tvAmount.setText(Utils.twoDecimalFormat(totalAmount));
+        tvCount.setText(bundle.getString(ARG_TOTAL_COUNT));
+        tvAdditionalCharges.setText(Utils.twoDecimalFormat(additionalCharges));
+
+        showShareOfBookingFee(tvCgst, bookingCharges.cgst);
+        showShareOfBookingFee(tvSgst, bookingCharges.sgst);
+        tvInternetCharges.setText(Utils.twoDecimalFormat(bookingFee));
+        showShareOfBookingFee(tvOtherCharges, bookingCharges.other);
+
+        tvCgstLabel.setText(taxLabel("CGST", bookingCharges.cgst));
+        tvSgstLabel.setText(taxLabel("SGST", bookingCharges.sgst));
     }
 
 
     /**
      * Returns the additional charge: the flat master charge when its type is "F",
-     * otherwise the master charge taken as a percentage of the amount.
+     * otherwise the master charge taken as a percentage of the amount. bookingCharges must be
+     * set first.
      *
      * @param amount the total amount
      * @return the additional charge
      */
     public float calculateAmountPercentage(float amount) {
-
-        if (bookingCharges != null)
-
-            if (!TextUtils.isEmpty(bookingCharges.masterChargesType)
-                    && bookingCharges.masterChargesType.equals("F")) {
-                return bookingCharges.masterCharges;
-            } else {
-                return (amount * bookingCharges.masterCharges) / 100;
-            }
-
-        else
-            return (amount * bookingCharges.masterCharges) / 100;
+        if (FLAT_CHARGE_TYPE.equals(bookingCharges.masterChargesType)) {
+            return bookingCharges.masterCharges;
+        }
+        return percentageCalculate(amount, bookingCharges.masterCharges);
     }
 
     /**
@@ -145,6 +140,20 @@
      */
     public float percentageCalculate(float amount, float percentage) {
         return (amount * percentage) / 100;
+    }
+
+    /**
+     * Writes the given percentage of the booking fee, to two decimals, into the view.
+     */
+    private void showShareOfBookingFee(TextView view, float percentage) {
+        view.setText(Utils.twoDecimalFormat(percentageCalculate(bookingFee, percentage)));
+    }
+
+    /**
+     * Builds a tax label such as "CGST (9.0%)"; the rate is concatenated as a float.
+     */
+    private String taxLabel(String name, float rate) {
+        return name + " (" + rate + "%)";
     }
 
 
